A company can say whether its user has leave day view or variable elements, but each of those answers folds several features into one yes or no. A screen that needs to know whether the employee may create leave days or only read them, or which kinds of variable elements apply, has to test features itself and remember the employee rule on its own. Let the company also tell which features of each group the user really has, in a stable order and under the same role rules. The existing yes/no checks must keep giving the same answers.

The company class answers access questions from its role booleans and its feature list. Two of those questions cover a group. hasLeaveDayView() is true for an employee with LEAVE_DAY_VIEW_READ or LEAVE_DAY_VIEW_CREATE, and hasVariableElements() is true when any of four VARIABLE_ELEMENTS features is present, whatever the role. Both return a plain Boolean, so the fact that decided the answer is lost as soon as it is computed.

That matters because the members of a group are not interchangeable. Reading leave days and creating them are different abilities, and validation, hours, bonuses and earned wage access are different subjects. A caller that wants to draw a create button can fall back on hasFeature(Feature.LEAVE_DAY_VIEW_CREATE), but hasFeature only looks at the list and ignores isEmployee. The caller then has to know that leave days also need the employee role. That rule belongs in this class, which already applies it.

I want one question per group that returns the enabled features themselves, with the Boolean checks derived from it. The smaller alternative is a separate Boolean for each ability, such as one for creating leave days. That would take six more functions to cover both groups, and each would restate a feature the group check already names. A list answers all of them at once, and a caller can iterate over it to build a menu. Payslip access needs no such treatment, as nothing suggests it stands for a group.

Each group becomes a private list in the companion object, and a small private helper keeps the members of a group that hasFeature accepts. Deriving hasLeaveDayView() and hasVariableElements() from the new lists means the group is written down once, so a feature added to it later reaches the Boolean and the list together. If I left the old conditions beside the new lists, the two could drift apart, and a screen could be told that it has variable elements and then receive nothing to show.

The order deserves a decision. Filtering the company's own feature list by the group would return whatever order the data arrived in, and would repeat a feature that appears twice. Filtering the group by the company's features gives a fixed order and at most one entry per feature. Take an employee whose features are LEAVE_DAY_VIEW_CREATE followed by LEAVE_DAY_VIEW_READ. Today hasLeaveDayView() gives true and nothing more. With the change it still gives true, and the list holds LEAVE_DAY_VIEW_READ and then LEAVE_DAY_VIEW_CREATE.

The role rule is the main edge case. With the same two features but isEmployee false, hasLeaveDayView() is false today because the employee test comes first. The new list is empty for that user, so the derived check is false as well. Variable elements stay free of roles: a company with VARIABLE_ELEMENTS_BONUSES and VARIABLE_ELEMENTS_HOURS gets hours and then bonuses, whether or not the user is an employee, and hasVariableElements() remains true. The placeholder EMPTY counts as an employee but has no features, so both of its lists are empty and both checks stay false.

I make the new questions functions and not stored properties on purpose. The class is serializable, and with kotlinx serialization a property that has a backing field takes part in the serialized form. A function does not, so the data that is written and read keeps its shape. It also matches the way the existing checks are called. The cost is a short list built on each call, with at most two or four entries, which is negligible next to scanning the features.

Callers are not forced to change anything. The counter widget state holds a nullable Company and the widget use case emits one from a flow, and neither depends on how the checks work inside, since no constructor parameter moves and no existing function changes its name or result type. Three comments need attention: the class header should mention the lists, the variable elements comment speaks of "these four features", which will no longer stand right below it, and the note on EMPTY should cover the lists too.

Tests should pin the equivalence first: for employee and non-employee, with neither, one or both leave day features, hasLeaveDayView() must equal the old condition. The same goes for each of the four variable elements features alone and for none of them. Beyond that, I would check the fixed order with features supplied in reverse, a duplicated feature appearing once, an unrelated feature such as PAYSLIP_FULL_COMPANY_VIEW never showing up in either list, and EMPTY giving two empty lists.

@@ -2,7 +2,8 @@
  * Serializable company context for the user, with string ids and typed Feature flags. It answers
  * access questions from its role booleans and its feature list. The checks differ in the role they
  * need: payslip access needs isAdmin, leave day view needs isEmployee, and variable elements need
- * no role at all.
+ * no role at all. The leave day and variable elements checks each cover a group of features, and
+ * the class can also list which features of the group the user has.
  */
 package com.eldavo.mobile.model.user
 
@@ -44,24 +45,52 @@
     /**
      * True only for an employee who has either the read or the create leave day feature.
      */
-    fun hasLeaveDayView() =
-        isEmployee && (features.contains(Feature.LEAVE_DAY_VIEW_READ) || features.contains(Feature.LEAVE_DAY_VIEW_CREATE))
+    fun hasLeaveDayView() = enabledLeaveDayFeatures().isNotEmpty()
 
     /**
-     * Ignores all roles, so any one of these four features is enough.
+     * The leave day features the user has, read before create whatever the order of [features].
+     * Empty for anyone who is not an employee.
      */
-    fun hasVariableElements() =
-        features.contains(Feature.VARIABLE_ELEMENTS_VALIDATION) ||
-                features.contains(Feature.VARIABLE_ELEMENTS_HOURS) ||
-                features.contains(Feature.VARIABLE_ELEMENTS_BONUSES) ||
-                features.contains(Feature.VARIABLE_ELEMENTS_EARNED_WAGE_ACCESS)
+    fun enabledLeaveDayFeatures(): List<Feature> =
+        if (isEmployee) enabledAmong(LEAVE_DAY_FEATURES) else emptyList()
+
+    /**
+     * Ignores all roles, so any one of the four variable elements features is enough.
+     */
+    fun hasVariableElements() = enabledVariableElementsFeatures().isNotEmpty()
+
+    /**
+     * The variable elements features the company has, whatever the role of the user. The order is
+     * always validation, hours, bonuses, earned wage access.
+     */
+    fun enabledVariableElementsFeatures(): List<Feature> =
+        enabledAmong(VARIABLE_ELEMENTS_FEATURES)
 
     fun hasFeature(feature: Feature) = features.contains(feature)
 
+    // Filters the group and not the feature list, so the result keeps the order of the group and
+    // holds each feature at most once.
+    private fun enabledAmong(group: List<Feature>): List<Feature> =
+        group.filter { hasFeature(it) }
+
     companion object {
+        // Features behind the leave day check, in the order they are listed to callers.
+        private val LEAVE_DAY_FEATURES = listOf(
+            Feature.LEAVE_DAY_VIEW_READ,
+            Feature.LEAVE_DAY_VIEW_CREATE,
+        )
+
+        // Features behind the variable elements check, in the order they are listed to callers.
+        private val VARIABLE_ELEMENTS_FEATURES = listOf(
+            Feature.VARIABLE_ELEMENTS_VALIDATION,
+            Feature.VARIABLE_ELEMENTS_HOURS,
+            Feature.VARIABLE_ELEMENTS_BONUSES,
+            Feature.VARIABLE_ELEMENTS_EARNED_WAGE_ACCESS,
+        )
+
         // Placeholder with blank ids that counts as employee and manager but not admin. It has no
-        // features, so each has... check returns false. Its name comes from StringProvider when
-        // the companion object is initialized.
+        // features, so each has... check returns false and each enabled... list is empty. Its name
+        // comes from StringProvider when the companion object is initialized.
         val EMPTY =
             Company(
                 companyId = "",
